The song store only works one song at a time. Saving a whole list of songs opens a separate transaction per song. Finding out which songs in a list are already saved costs one count query per song. Removing a selection means one delete transaction per id.

The store should accept batches. It should save many songs at once and report how many were actually new. It should tell which of a set of ids are stored, using a single query. It should remove several ids at once and report how many rows went away.

Each batch must commit entirely or not at all. The existing single-song calls must behave exactly as they do now.

The DAO has three operations today. `insert` wraps one `insertionAdapter.insert(song)` in its own transaction. `countById` acquires a pooled `RoomSQLiteQuery` for a single id and reads one count. `deleteById` binds one id into the shared delete statement and runs it inside its own transaction. Every consumer that saves, checks or removes more than one song has to loop over these calls. The player click listener, for example, calls `countById` once for a song to decide whether it is a favourite. A list screen doing the same for every row pays one query per row.

The cost is more than speed. A loop of `insert` calls commits each song separately. If the fifth of ten songs fails, the first four stay stored and the rest do not. A caller has no way to ask for all-or-nothing behaviour, because the transaction lives inside the DAO and is not exposed. The same holds for deleting a selection through repeated `deleteById` calls.

I want three batch operations next to the single-song ones. The first saves a list of songs and returns how many rows were newly added. The second takes an array of ids and returns the ones that already have a row. The third deletes an array of ids and returns how many rows were removed. The existing `insert`, `countById` and `deleteById` stay as they are. Tests and the player code rely on them, and the interface they implement is defined elsewhere.

For saving a list, I keep the existing `insertionAdapter` and its INSERT OR IGNORE statement. I do not add a second adapter with a different conflict rule. The whole point of the comment on `createQuery` is that a repeated insert neither fails nor overwrites. A batch save should mean the same thing as a loop of single saves, just atomic.

The adapter's bulk `insert(Iterable)` would do the work, but it returns nothing. I loop over `insertAndReturnId` instead. When INSERT OR IGNORE skips a conflicting row, nothing changes, and the insert reports -1 rather than a row id. Counting results that are not -1 therefore gives the number of songs that were really new.

The loop runs between `beginTransaction` and `setTransactionSuccessful`. If any bind or insert throws, `endTransaction` in the finally block rolls the whole batch back.

For the lookup, a single query with an IN clause replaces N calls to `countById`. Room ships `StringUtil.newStringBuilder` and `appendPlaceholders` for building a placeholder list of the right length. I use those, so I bind ids as longs exactly the way `countById` does and never splice values into the SQL.

The query selects `song_id` ordered ascending and returns the ids as a list. A caller can then test membership directly and does not have to juggle counts. The cursor and the pooled statement are closed and released in a finally block, mirroring `countById`.

An empty array would produce `IN ()`, which is invalid SQL. So that case returns an empty list before building any query. I still call `assertNotMainThread` first, because the header comment promises that every public method does. That promise stays true for all three new methods.

A very large array could exceed SQLite's limit on bound parameters. The lists I expect come from what a screen shows, so I leave chunking out for now. Still, it is the first thing to revisit if bulk imports grow.

For the batch delete, I acquire the shared `deleteStatement` once and keep it for the whole call. Inside one transaction I rebind position 1 for each id and add up the results of `executeUpdateDelete`. The statement goes back with `release` in the finally block, after `endTransaction`, the same order `deleteById` uses.

Unknown ids contribute 0 to the total. A repeated id contributes at most 1, because its row is already gone the second time. The return value is therefore the number of distinct stored rows that disappeared.

Some examples, assuming an empty `song_table`. Under the present code, saving two songs with id 1, titled "First" and "Second", takes two `insert` calls and two transactions, and only "First" is stored. With the batch save, the same pair goes through one transaction, returns 1, and still leaves "First" in place. After storing song 7, checking ids 7 and 8 today needs two `countById` calls returning 1 and 0. The lookup returns the list [7] from one query. Deleting ids 7, 7 and 8 in one batch returns 1 and leaves the table empty.

Beyond the methods, two comments must stay accurate. The header says `countById` is the one pooled query. The class Javadoc says the class deletes single songs. Both need to mention the batch operations. The imports need `List`, `ArrayList` and Room's `StringUtil`.

Tests should pin down several things. A batch save with a duplicate id counts it once and keeps the first values. An empty batch save returns 0. A lookup on an empty array returns an empty list, and a mixed array returns only the stored ids in ascending order. A batch delete with unknown and repeated ids returns the distinct count actually removed. A further check would be that a failing batch leaves the table untouched, though provoking such a failure may need a custom database.

@@ -1,6 +1,7 @@
 /*
  * Builds an insertion adapter and a shared delete statement once in the constructor, while
- * countById runs a one-off pooled query. Every public method calls assertNotMainThread, so callers
+ * countById and findStoredIds run one-off pooled queries. The batch methods reuse the adapter and
+ * the delete statement inside a single transaction. Every public method calls assertNotMainThread, so callers
  * must stay off the main thread unless the database allows otherwise. SongListQuery and
  * SongLiveDataHolder also read the public database field directly to run their own queries.
  */
@@ -8,17 +9,22 @@
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.solvidor.calvavo.model.CalvavoSong;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.DBUtil;
+import androidx.room.util.StringUtil;
 import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 /**
- * Writes CalvavoSong rows into song_table and deletes single songs by id.
+ * Writes CalvavoSong rows into song_table and deletes songs by id, either one at a time or in
+ * batches that commit as a whole.
  */
 public final class SongDaoImpl implements SongDao {
     public final RoomDatabase database;
@@ -89,6 +95,26 @@
         }
     }
 
+    public int insertAll(List<CalvavoSong> songs) {
+        // Inserts every song inside one transaction, so either the whole batch lands or none of
+        // it does. Songs whose id is already stored are skipped by INSERT OR IGNORE, report -1
+        // and are not counted in the result.
+        database.assertNotMainThread();
+        database.beginTransaction();
+        try {
+            int _inserted = 0;
+            for (CalvavoSong song : songs) {
+                if (insertionAdapter.insertAndReturnId(song) != -1) {
+                    _inserted++;
+                }
+            }
+            database.setTransactionSuccessful();
+            return _inserted;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public int countById(int id) {
         // Returns how many rows carry this song_id, for example 0 for an unknown id. Callers can
         // test presence with a nonzero check.
@@ -115,6 +141,38 @@
         }
     }
 
+    public List<Integer> findStoredIds(int[] ids) {
+        // Returns the ids from the array that already have a row in song_table, in ascending
+        // order, using one query instead of one countById call per id. An empty array gives an
+        // empty list without running a query, since "IN ()" is not valid SQL.
+        database.assertNotMainThread();
+        final List<Integer> _result = new ArrayList<Integer>();
+        if (ids.length == 0) {
+            return _result;
+        }
+        final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+        _stringBuilder.append("SELECT song_id from song_table where song_id IN (");
+        StringUtil.appendPlaceholders(_stringBuilder, ids.length);
+        _stringBuilder.append(") ORDER BY song_id");
+        final String _sql = _stringBuilder.toString();
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, ids.length);
+        int _argIndex = 1;
+        for (int _item : ids) {
+            _statement.bindLong(_argIndex, _item);
+            _argIndex++;
+        }
+        final Cursor _cursor = DBUtil.query(database, _statement, false);
+        try {
+            while (_cursor.moveToNext()) {
+                _result.add(_cursor.getInt(0));
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
     public void deleteById(int id) {
         database.assertNotMainThread();
         final SupportSQLiteStatement stmt = deleteStatement.acquire();
@@ -132,4 +190,25 @@
             deleteStatement.release(stmt);
         }
     }
+
+    public int deleteByIds(int[] ids) {
+        // Removes every listed song inside one transaction and returns how many rows went away.
+        // Unknown ids remove nothing, and a repeated id counts only once because its row is
+        // already gone the second time.
+        database.assertNotMainThread();
+        final SupportSQLiteStatement stmt = deleteStatement.acquire();
+        database.beginTransaction();
+        try {
+            int _removed = 0;
+            for (int _item : ids) {
+                stmt.bindLong(1, _item);
+                _removed += stmt.executeUpdateDelete();
+            }
+            database.setTransactionSuccessful();
+            return _removed;
+        } finally {
+            database.endTransaction();
+            deleteStatement.release(stmt);
+        }
+    }
 }
